When a project is upgraded to 3.10, every panel file with SUBSTATION 2 gets a freshly built DP8 with default flags, whether or not the file already contains one. An existing DP8 that someone has set up is not respected, although DP17 already is. Please let the upgrade keep a DP8 that is present, with its own flags. It should get the default flags only if it has none, and follow the same default-flag update as the other substation data points. Files without DP8 must come out as they do today, and DP17 handling must not change.

For a panel with SUBSTATION 2, the present code ends by constructing a new ConfigNode, naming it DP8, adding it under DATA_POINTS and setting its $FLAGS to C_EN, W_EN, T_EN and T_PRI. It never asks whether DATA_POINTS already holds a DP8. The comment there says as much: the data point is added and toStore is set every time this branch runs. That is fine for a file that has never had a DP8, but it is wrong for a file that has one.

What happens to the old child depends on addChild. It probably either replaces a child of the same name or leaves two beside each other, and I would want to check which. Neither result is good: in the first case the configured flags and anything else stored on the node are lost, and in the second the file carries two data points with one name. The cause is the same in both, namely the missing lookup, so the fix does not depend on the answer.

The DP17 code a little further down already shows the behaviour I want. It looks the child up, creates it only when it is missing, and its comment promises that existing flags are never overwritten and that only a DP17 without flags gets defaults. I give DP8 the same rule. Since both then need the identical find-or-create step, I move that step into one small private method and let DP17 use it too. DP17 keeps its behaviour, because the method does exactly what its inline block does now.

A simpler route would be to wrap the present DP8 block in a check for a missing child. That leaves a DP8 without $FLAGS with no flags at all, whereas today such a file ends up with a DP8 that has the defaults. Removing the old child before adding the new one would settle the duplicate question but still throw away the settings. Looking the node up and filling in only what is absent avoids both problems.

There is one more case to cover. The branch also updates default flags for a list of substation data points: DP4, DP18, DP34, DP36, DP40 and DP42. DP8 is not in that list, and until now it did not need to be, because it was always built with the new defaults. Once an existing DP8 is kept, one that still carries the old default would stay behind its neighbours. I add DP8 to the list so it goes through the same update. That loop skips names it does not find, and as far as I can tell it touches only flags equal to the old default; that condition is worth confirming when testing.

Take a file with SUBSTATION 2 whose DP8 has $FLAGS of C_EN and W_EN only. Today a second node is built with C_EN, W_EN, T_EN and T_PRI and added, and toStore becomes true. With the new lines the existing node is returned, its flags are not null, and the DP8 step changes nothing, so C_EN and W_EN survive. For a file with SUBSTATION 2 and no DP8, the lookup gives null, an empty DP8 is added, its flags read as null, and it receives the same four flags as today with toStore set to true.

One visible consequence is that a SUBSTATION 2 file is no longer marked for storing merely because it reached this branch. If DP8 is already there with flags, this step leaves toStore alone, and the file is marked only if some other step changed it. When DATA_POINTS itself has to be created, DP8 is necessarily missing, so the flag is still set and the new node is not lost. The comments that speak of DP8 as always added need rewording to match.

A test should pin down four DP8 cases under SUBSTATION 2: missing, present without $FLAGS, present with custom flags, and present with the old default. In each, DATA_POINTS should hold exactly one DP8, and any other property on an existing one should survive. For DP17 it is enough to check that a missing one is still created with flags and that an existing one keeps its own.

@@ -386,15 +386,16 @@
             }
         }
 
-        // Update the default flags of the substation data points and add DP8
+        // Update the default flags of the substation data points and add DP8 if it is missing
         if (substation != null && substation == 2) {
-            // DATA_POINTS is created if absent, because DP8 is always added below.
+            // DATA_POINTS is created if absent, because DP8 is then missing too and is added below.
             if (dataPoints == null) {
                 dataPoints = new ConfigNode();
                 dataPoints.setName("DATA_POINTS");
                 node.addChild(dataPoints);
             }
-            String [] dps = { "DP4", "DP18", "DP34", "DP36", "DP40", "DP42" };
+            // DP8 is listed for files that already have one. A missing DP8 is skipped here.
+            String [] dps = { "DP4", "DP8", "DP18", "DP34", "DP36", "DP40", "DP42" };
             for (String dpName : dps) {
                 ConfigNode dp = dataPoints.getChild(dpName);
                 if (dp == null) {
@@ -411,14 +412,14 @@
                 }
             }
 
-            // DP8 is added and toStore is set every time this branch runs, so every SUBSTATION 2
-            // file is rewritten.
-            ConfigNode dp8 = new ConfigNode();
-            dp8.setName("DP8");
-            dataPoints.addChild(dp8);
-            Integer flags = DataPointDescriptor.KnxFlags.C_EN.mask | DataPointDescriptor.KnxFlags.W_EN.mask | DataPointDescriptor.KnxFlags.T_EN.mask | DataPointDescriptor.KnxFlags.T_PRI.mask;
-            dp8.setProperty("$FLAGS", flags);
-            toStore = true;
+            // An existing DP8 is kept with its own flags. Only a DP8 without flags, including one
+            // just created, gets defaults and causes the file to be rewritten.
+            ConfigNode dp8 = getOrAddDataPoint(dataPoints, "DP8");
+            Integer flags = (Integer)dp8.getProperty("$FLAGS");
+            if (flags == null) {
+                dp8.setProperty("$FLAGS", DataPointDescriptor.KnxFlags.C_EN.mask | DataPointDescriptor.KnxFlags.W_EN.mask | DataPointDescriptor.KnxFlags.T_EN.mask | DataPointDescriptor.KnxFlags.T_PRI.mask);
+                toStore = true;
+            }
         } else if (cntrlMode != null && cntrlMode >= 5) {
             if (dataPoints == null) {
                 dataPoints = new ConfigNode();
@@ -427,12 +428,7 @@
             }
 
             // DP17 is created when missing, so it always ends up with flags.
-            ConfigNode dp17 = dataPoints.getChild("DP17");
-            if (dp17 == null) {
-                dp17 = new ConfigNode();
-                dp17.setName("DP17");
-                dataPoints.addChild(dp17);
-            }
+            ConfigNode dp17 = getOrAddDataPoint(dataPoints, "DP17");
 
             // Existing DP17 flags are never overwritten. Only a DP17 without flags, including one
             // just created, gets defaults.
@@ -458,4 +454,22 @@
         // True if any step above changed the node. This tells processPanel to store the file.
         return toStore;
     }
+
+    /**
+     * Looks up a data point and adds an empty one if it is missing. A data point that is already
+     * configured is returned as it is, with all of its settings.
+     * 
+     * @param dataPoints The DATA_POINTS node to search and extend.
+     * @param name The name of the data point.
+     * @return The existing or newly added data point.
+     */
+    private ConfigNode getOrAddDataPoint(ConfigNode dataPoints, String name) {
+        ConfigNode dp = dataPoints.getChild(name);
+        if (dp == null) {
+            dp = new ConfigNode();
+            dp.setName(name);
+            dataPoints.addChild(dp);
+        }
+        return dp;
+    }
 }
